Documentation templates always report exactly one link-bearing property of their own, "url", on top of the inherited ones. Templates that store references under other property ids, such as a second documentation link, get no link treatment for those fields, and the only way around it is to subclass or edit this class. It should be possible to name further link property ids when the template information is created. "url" must always stay included. Blank or missing entries should be ignored. Code that creates the information without arguments must behave exactly as it does now.

Today the link list for documentation templates is built in `getIdsOfPropertiesWithPossibleLinks`. It copies whatever the superclass returns into a fresh `HashSet`, adds the literal "url" and returns the result. The only variation possible is whatever the superclass contributes. The template-specific part is a single hard-coded string, and nothing about one instance can differ from another.

That is the gap. A documentation template is exactly the kind of stencil set where teams keep references in fields of their own naming. Any such field other than "url" is invisible to whatever consumes this set, probably link validation or link rewriting elsewhere in the program. The class declares no constructor at all, so there is currently no seam through which a caller could hand in more ids.

The change I want is a constructor that takes a collection of extra property ids, plus a retained no-argument constructor that behaves as today. Keeping the no-argument form is essential. Anything that instantiates this class reflectively or with `new DocumentationTemplateInformation()` must keep compiling and keep getting "url" as the only addition. The class currently relies on the implicit default constructor, so the abstract base certainly has an accessible no-argument constructor, and the new constructors can chain to it implicitly.

I considered a protected hook method that subclasses could override to contribute ids. The file's own style argues against it. Every other member here is a plain override answering a fixed question, and configuration that varies per instance fits a constructor better than a subclass per variant. A varargs constructor would also be convenient, but next to a no-argument constructor it invites confusion about which overload a bare call picks, and a `Collection` parameter covers lists and sets alike. So I take one `Collection<String>` constructor and no varargs.

Inside the constructor I build a `LinkedHashSet` that always starts with "url", held in a new `DEFAULT_LINK_PROPERTY` constant. The configured ids follow in the caller's order. Ids that are null or blank after trimming are skipped, and the others are stored trimmed, since a property id with surrounding whitespace would never match a real property. A null collection is treated like an empty one. The finished set is wrapped with `Collections.unmodifiableSet` and kept in a final field, so the instance cannot be changed after construction and the caller's collection is not referenced afterwards.

`getIdsOfPropertiesWithPossibleLinks` then keeps its existing structure. It still copies the superclass result into a new `HashSet`, which preserves the current guarantee that the inherited set is never modified. It then calls `addAll` with the stored ids instead of adding "url" directly. The comment above the copy mentions "url" and the superclass set, and I reword it to cover the configured ids and the fact that the stored set is not modified either.

I also add a small accessor returning the stored, unmodifiable set of template-specific link ids. This lets callers and tests see what this instance adds beyond the superclass without comparing against the superclass result. It returns the unmodifiable set itself, so callers cannot alter the configuration through it.

The comment at the top of the file says that only the diagram stencil, the new-template name property "and the extra "url" link property" carry content. With the change that is no longer the whole story, so I rephrase it to say that "url" is always present and that further link property ids can be supplied on creation. The imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`, placed alphabetically around the existing `HashSet` import.

To make the behaviour concrete, suppose the superclass returns a set containing only "description"; the real contents are probably different, but the arithmetic is the same. Today the method returns {"description", "url"}. With the no-argument constructor it still returns {"description", "url"}. With `new DocumentationTemplateInformation(Arrays.asList("docLink", " ", null, "url"))` it returns {"description", "url", "docLink"}. The blank string and the null are skipped, and the repeated "url" collapses in the set. The accessor on that instance yields "url" followed by "docLink".

A few edge cases follow from how the lines are written. If the superclass already reports "url" or one of the configured ids, the `HashSet` deduplicates as it does today. If the caller mutates their collection after construction, the instance is unaffected, because the ids were copied. A call like `new DocumentationTemplateInformation(null)` is unambiguous, since there is exactly one single-argument constructor, and it behaves like the no-argument one. If the superclass returned null, the copy would fail exactly as it already does, and I leave that behaviour alone since the task does not touch it.

Nothing else in the class depends on the link ids. The role queries, the null control-flow edge id, the ignore list, the background property, the empty diagram link property and the template stencil id stay exactly as they are. `TEMPLATE_NAME_PROPERTY` is untouched. The returned set is still a new mutable `HashSet`, so a caller that adds to the result today can keep doing so.

A test should pin down four things. The no-argument instance returns the superclass ids plus exactly "url". A configured instance returns the superclass ids, "url" and the trimmed non-blank extras, and nothing else. Null and blank entries, and a null collection, are tolerated. Mutating the input collection after construction, or the returned set after a call, does not change what the next call returns. A further check that the accessor's set rejects `add` would fix the immutability guarantee in place.

@@ -2,8 +2,9 @@
  * Describes documentation templates as a stencil set with no semantic roles: every role,
  * participant and collapse query answers false. The control-flow edge id, the ignore list and the
  * background property are all null, and no stencils take part in type mapping. Only the template
- * stencil as diagram stencil, the new-template name property and the extra "url" link property
- * carry content.
+ * stencil as diagram stencil, the new-template name property and the extra link properties carry
+ * content. The extra link properties always include "url"; further property ids that may hold
+ * links can be supplied when the information is created.
  */
 package com.zenvolor.diagram.stencilset.access.info;
 
@@ -14,7 +15,10 @@
 import com.zenvolor.diagram.stencilset.access.stencils.DocumentationTemplateStencil;
 import com.zenvolor.diagram.stencilset.access.stencils.StencilInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +26,37 @@
 public class DocumentationTemplateInformation extends AbstractStencilsetInformation {
 
     private static final String TEMPLATE_NAME_PROPERTY = "editor.newTemplate";
+
+    private static final String DEFAULT_LINK_PROPERTY = "url";
+
+    private final Set<String> additionalLinkPropertyIds;
+
+	/**
+	 * Creates the information with "url" as the only link property added to those of the base
+	 * class.
+	 */
+	public DocumentationTemplateInformation() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the information with further property ids that may hold links, on top of "url" and
+	 * those of the base class. A null collection counts as empty; null and blank ids are skipped
+	 * and the others are trimmed. The ids are copied, so later changes to the collection have no
+	 * effect.
+	 */
+	public DocumentationTemplateInformation(Collection<String> additionalLinkPropertyIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(DEFAULT_LINK_PROPERTY);
+		if (additionalLinkPropertyIds != null) {
+			for (String id : additionalLinkPropertyIds) {
+				if (id != null && !id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		this.additionalLinkPropertyIds = Collections.unmodifiableSet(ids);
+	}
 	
 	@Override
 	public StencilInfo getStandardStencilForType(StencilType type) {
@@ -115,10 +150,18 @@
 	@Override
 	public Set<String> getIdsOfPropertiesWithPossibleLinks() {
 		
-		// Copies the inherited set into a new HashSet before adding "url", so the set returned by
-		// the superclass is not modified.
+		// Copies the inherited set into a new HashSet before adding "url" and the configured ids,
+		// so neither the set returned by the superclass nor the configured set is modified.
 		Set<String> set = new HashSet<String>(super.getIdsOfPropertiesWithPossibleLinks());
-		set.add("url");
+		set.addAll(additionalLinkPropertyIds);
 		return set;
 	}
+
+	/**
+	 * Returns the link property ids this information adds to those of the base class: always
+	 * "url", followed by the configured ids in the order given. The set cannot be modified.
+	 */
+	public Set<String> getAdditionalLinkPropertyIds() {
+		return additionalLinkPropertyIds;
+	}
 }
